The ping chain can lose its "one request at a time" behaviour. If the task runs again while an earlier round still has a request in flight, the pending host list is replaced and a second request starts. After that, two callback-driven chains keep advancing side by side. The task also removes hosts straight from whatever list the store hands back, and each skipped host adds another nested call. A new round should start only after the previous one has finished. Each round should work on its own copy of the hosts, and skipping many hosts should not deepen the stack.

Today `run` checks connectivity, assigns `PingStatusStore.getHostList()` directly to `pendingHosts`, and calls `pingNext`. `pingNext` takes the first host off the list and may decide to skip it. If so, it calls itself and returns. Otherwise it enqueues one request. The `PingCallback` it creates calls `task.pingNext()` when the request finishes, so the chain is driven entirely by callbacks. Nothing records whether a chain is still going.

`run` is not synchronized and never asks whether a previous round is still in flight. `HttpClientManager` keeps the task as a plain `Runnable`, so it is probably posted more than once over the app's lifetime. Take hosts [a, b, c], with the request for a still outstanding when `run` fires again. The second run overwrites `pendingHosts` with a fresh list and immediately pings a. Now two requests are out at once. When each finishes, its callback calls `pingNext`, and both pull from the same list. From then on two chains interleave, and every later overlapping run adds another. That directly contradicts the class comment's promise of one request at a time.

The fix is a flag for the active round, guarded by the task's own monitor. `run` takes the lock after the connectivity check. It returns if a round is still active, and it also returns when the store gives back a null or empty list. Otherwise it copies the hosts into a fresh `ArrayList`, marks the round active, and calls `pingNext` while still holding the lock. `pingNext` is already `synchronized`, so the reentrant call costs nothing and no callback can slip in between. The round ends where the chain naturally ends: when `pingNext` finds nothing left to ping, it clears `pendingHosts` and the flag. With [a, b, c] and a in flight, the second run now simply returns. The existing chain finishes b and c, and the run after that starts a clean round.

I considered simply making `run` synchronized without a flag. That only serialises the assignment. It would still replace the list mid-chain and start a parallel request, because the chain's liveness is held by an outstanding callback, not by any lock. An explicit flag is the only thing that can tell an idle task from one waiting on the network.

Copying the list matters for two reasons. `remove(0)` on the returned list probably mutates the store's own host list if `getHostList` hands out its internal instance, which would drain it for every later reader. If the store instead returns an unmodifiable list, `remove` throws on the very first host. A private `ArrayList` per round sidesteps both, and it also keeps a later round from ever touching an earlier round's list. This needs a `java.util.ArrayList` import.

The skip path recurses once per skipped host before anything is enqueued. With many hosts that failed recently, every one adds a stack frame under the same lock. I will turn the `if` into a `while` loop. A skipped host becomes `continue`, and a pinged host `return`s right after `enqueue`. Falling out of the loop means the list is exhausted, which is exactly where the round-end reset belongs. The skip condition, the fail count passed to `PingCallback`, the URL and port selection, and the request tag all stay as they are.

Edge cases follow from this shape. An offline device still does nothing and leaves the flag untouched. An empty host list never marks a round active, so it cannot block later runs. If every host is skipped, the loop runs to the end inside the first `pingNext` call and clears the flag before `run` returns. Callback threads calling `pingNext` after the round ended find `pendingHosts` null and fall through to the reset, which is harmless. The class comment describes an unconditional start and the `pingNext` comment describes recursion, so both need rewording.

A test should cover three things. First, a second `run` while the first request is still unanswered enqueues nothing new. Second, after the last callback, a fresh `run` pings the first host again. Third, a list whose hosts are all skipped leaves the task ready for the next run. The store's list should be checked to be the same size before and after a round.

@@ -1,12 +1,13 @@
 /*
  * Pings each known host once over the download client, one request at a time, and does nothing
- * while the device is offline. run fetches the host list and starts the chain, and each
- * PingCallback calls pingNext when its request finishes.
+ * while the device is offline. run copies the host list and starts the chain unless an earlier
+ * round is still in flight, and each PingCallback calls pingNext when its request finishes.
  */
 package sg.bigo.framework.service.http.client;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -17,6 +18,8 @@
 final class PingTask implements Runnable {
 
     private List<String> pendingHosts;
+    // true from the start of a round until pingNext runs out of hosts; guarded by this
+    private boolean chainActive;
     final HttpClientManager owner;
 
     PingTask(HttpClientManager owner) {
@@ -29,17 +32,29 @@
             return;
         }
 
-        pendingHosts = PingStatusStore.getHostList();
-        pingNext();
+        synchronized (this) {
+            if (chainActive) {
+                // the previous round still has a request in flight; let it finish on its own
+                return;
+            }
+            List<String> hosts = PingStatusStore.getHostList();
+            if (hosts == null || hosts.isEmpty()) {
+                return;
+            }
+            // a private copy, so that removing hosts never touches the store's list
+            pendingHosts = new ArrayList<>(hosts);
+            chainActive = true;
+            pingNext();
+        }
     }
 
     /**
-     * Synchronized because it is entered from run and from OkHttp callback threads. A skipped host
-     * recurses straight to the next one, while a pinged host returns and resumes from its
-     * callback.
+     * Synchronized because it is entered from run and from OkHttp callback threads. Skipped hosts
+     * are passed over in a loop, a pinged host returns and resumes from its callback, and running
+     * out of hosts ends the round.
      */
     final synchronized void pingNext() {
-        if (pendingHosts != null && !pendingHosts.isEmpty()) {
+        while (pendingHosts != null && !pendingHosts.isEmpty()) {
             String host = pendingHosts.remove(0);
             PingStatusStore.PingRecord record = PingStatusStore.getPingRecord(host);
             if (record != null) {
@@ -50,8 +65,7 @@
                 || TextUtils.equals(record.scheme, "http") //
                 && TextUtils.equals(record.scheme, "https"));
                 if (skipHost) {
-                    pingNext();
-                    return;
+                    continue;
                 }
             }
             // Passed to the callback so that a failure is saved as this count plus one; a host
@@ -73,7 +87,11 @@
             Request request = new Request.Builder().url(url).tag(new PingStatusStore.PingRecord()).build();
 
             owner.clientPool.buildDownloadClient().newCall(request).enqueue(new PingCallback(this, url, failTimes));
+            return;
         }
+        // nothing left to ping: this round is over and the next run may start another
+        pendingHosts = null;
+        chainActive = false;
     }
 
 }
